The field packer wrapper accepts plain numbers and booleans only one at a time. A caller filling an array field has to write its own loop for every signed, unsigned, floating-point or boolean type, and must pick the right method each time to get the right width. It should be possible to hand over a whole array of any scalar type the wrapper already takes, under the same method name as the single value. The bytes and the running offset must match what such a loop gives today, an empty array should write nothing, and existing calls must behave as before.

The class wraps a platform field packer and keeps its own byte offset in b. Each scalar method does two things: it hands one value to the platform packer and then advances b by that value's width. For example, n calls addI32 and adds 4, while r calls addI64 and adds 8. That pairing is the heart of the class, because the header comment says b stays in step only because every write goes through these methods.

What is missing is any way to append several scalars at once. The scalar methods take a primitive byte, short, int, long, double, float or boolean and nothing wider. Someone holding an int array for an array field has to loop over it and call n for each element. The loop is trivial, but it gets repeated at every place that fills such a field, although the width and signedness decisions already live in this class.

The natural shape is an array form beside each single-value form, with the same name. The names here already encode the stored type: n means signed 32-bit and r means signed 64-bit, whatever the Java type of the argument. Keeping the name for the array means a reader who knows which method stores a value also knows which one stores an array of them, and there is no second vocabulary to learn.

The name matters more than the Java type because the unsigned values travel in wider Java types. A long array can mean signed 64-bit, unsigned 64-bit or unsigned 32-bit data, and a short array can mean signed 16-bit or unsigned 8-bit data. One generic method that inspects the array type could not tell these apart. So I want eleven separate array forms, one for each scalar method, and each comment should state the stored width.

For the body I let each array form call its own single-value method per element. The alternative is to call the platform packer directly in the loop and add length times width to b afterwards. That saves a few additions but states every width a second time, and the two copies could drift apart. Delegating leaves exactly one place where the platform call and the advance of b are paired for each type.

Delegation also gives a better result when something goes wrong partway. If the array is longer than the remaining room, the platform packer probably throws on the first element that does not fit. With the loop over single values, b already counts every element accepted before that point, just as it does for a caller's own loop. Adding the total only at the end would leave b behind the packer by all the elements already written.

Take an int array holding 7, 8 and 9, with b at 0. Today the caller writes n(7), n(8) and n(9), each of which calls addI32 and adds 4, so b goes 4, 8, 12. With the array form a single call to n makes the same three addI32 calls in the same order, and b again ends at 12. The packer sees no difference between the two.

A second example shows why the width has to follow the method. Take a long array holding 5 and 6, with b at 16. Passed to r, it goes out as two signed 64-bit values and b reaches 32. Passed to H, the same array goes out as two unsigned 32-bit values and b reaches 24. The array forms inherit that difference from the single-value methods rather than working it out from the element type.

An empty array needs no special branch, because the loop body never runs and neither the packer nor b moves. A null array fails with a NullPointerException when the loop starts, before anything has been written, so the state is still consistent. I see no reason to treat null as empty: a missing array for a field of fixed size is more likely a mistake than a request to write nothing.

Overloading is safe for the calls that exist now. A primitive argument cannot convert to an array, nor an array to a primitive, so every call that passes a number or a boolean still picks the method it picks today. I prefer a plain array parameter over a variable-argument one, since the latter would also accept a call with no arguments or a loose list of numbers, which is more than the need calls for.

I keep the scope to scalars. The vector, matrix and object methods take reference types, and an array form beside them would make a call with a literal null ambiguous to the compiler. Arrays of three-component vectors also raise the question of padding between elements, which deserves its own decision. Scalars have neither problem: their elements follow one another at their own width, and this class puts nothing between them.

Alignment before the first element remains the caller's business, exactly as with single values. The array forms do not call T or guess at a boundary, because the right boundary depends on the field being filled. Aligning silently would also break the promise that an array gives the same result as a loop. A caller that aligns before its loop today can align before the array call in the same way.

The header comment needs a sentence on the array forms, since it describes how the write methods behave and what keeps b in step. Its closing claim stays true, because the array forms reach the packer only through the single-value methods. Each array form then carries a short comment giving the stored type and the bytes per element, which is most useful where the Java type is wider than the stored one.

A test should fill two wrappers of the same size, one through a loop of single values and one through the array form, and compare both the packed bytes and the offset for all eleven types. Negative bytes and large unsigned values are worth including, as they show the right platform call is reached. It should also pin down that an empty array leaves the offset alone, that a second array continues where the first ends, and that one long array gives different offsets through H and r.

@@ -2,7 +2,10 @@
  * Packs values into a platform RenderScript FieldPacker and keeps its own running byte offset in
  * b, so callers can read how much has been written. Each add method converts an androidx vector,
  * matrix or object to its platform form, appends it with the matching signed, unsigned or float
- * call, then advances b by the element's size. T, W, X and Y move the packer and b together, U
+ * call, then advances b by the element's size. The forms that take an array call the single-value
+ * method of the same name for each element in index order, so they write the same bytes and count
+ * the same sizes as a loop in the caller; if the packer rejects an element, the ones before it stay
+ * written and counted. T, W, X and Y move the packer and b together, U
  * exposes the packed bytes and V the offset; b stays in step only because every write goes through
  * these methods.
  */
@@ -234,6 +237,26 @@
         this.b++;
     }
 
+    /**
+     * Appends every element as a signed 8-bit value, 1 byte each. An empty array writes nothing
+     * and leaves b where it is, here and in the other array forms.
+     */
+    public void v(byte[] v) {
+        for (byte item : v) {
+            this.v(item);
+        }
+    }
+
+    /**
+     * Appends every element as an unsigned 8-bit value. The elements are carried in shorts but
+     * take 1 byte each, so an array of four adds 4.
+     */
+    public void S(short[] v) {
+        for (short item : v) {
+            this.S(item);
+        }
+    }
+
     public void m(short v) {
         this.a.addI16(v);
         this.b += 2;
@@ -244,6 +267,26 @@
         this.b += 2;
     }
 
+    /**
+     * Appends every element as a signed 16-bit value, 2 bytes each. Use S for the same Java type
+     * when the field holds unsigned 8-bit values.
+     */
+    public void m(short[] v) {
+        for (short item : v) {
+            this.m(item);
+        }
+    }
+
+    /**
+     * Appends every element as an unsigned 16-bit value. The elements are carried in ints but
+     * take 2 bytes each, so an array of four adds 8.
+     */
+    public void D(int[] v) {
+        for (int item : v) {
+            this.D(item);
+        }
+    }
+
     public void n(int v) {
         this.a.addI32(v);
         this.b += 4;
@@ -254,6 +297,26 @@
         this.b += 4;
     }
 
+    /**
+     * Appends every element as a signed 32-bit value, 4 bytes each. Use D for the same Java type
+     * when the field holds unsigned 16-bit values.
+     */
+    public void n(int[] v) {
+        for (int item : v) {
+            this.n(item);
+        }
+    }
+
+    /**
+     * Appends every element as an unsigned 32-bit value. The elements are carried in longs but
+     * take 4 bytes each, so an array of two adds 8 rather than 16.
+     */
+    public void H(long[] v) {
+        for (long item : v) {
+            this.H(item);
+        }
+    }
+
     public void r(long v) {
         this.a.addI64(v);
         this.b += 8;
@@ -264,9 +327,39 @@
         this.b += 8;
     }
 
+    /**
+     * Appends every element as a signed 64-bit value, 8 bytes each. Use H for the same Java type
+     * when the field holds unsigned 32-bit values.
+     */
+    public void r(long[] v) {
+        for (long item : v) {
+            this.r(item);
+        }
+    }
+
+    /**
+     * Appends every element as an unsigned 64-bit value, 8 bytes each, the same space as the
+     * signed case.
+     */
+    public void L(long[] v) {
+        for (long item : v) {
+            this.L(item);
+        }
+    }
+
     public void f(double v) {
         this.a.addF64(v);
         this.b += 8;
+    }
+
+    /**
+     * Appends every element as a 64-bit float, 8 bytes each, so an array of three adds 24 just as
+     * a Double3 does.
+     */
+    public void f(double[] v) {
+        for (double item : v) {
+            this.f(item);
+        }
     }
 
     public void b(float v) {
@@ -277,6 +370,25 @@
     public void a(boolean v) {
         this.a.addBoolean(v);
         this.b++;
+    }
+
+    /**
+     * Appends every element as a 32-bit float, 4 bytes each, so an array of three adds 12 just as
+     * a Float3 does.
+     */
+    public void b(float[] v) {
+        for (float item : v) {
+            this.b(item);
+        }
+    }
+
+    /**
+     * Appends every element as a boolean of 1 byte; the flags are not folded together into bits.
+     */
+    public void a(boolean[] v) {
+        for (boolean item : v) {
+            this.a(item);
+        }
     }
 
     /**
